Stopping a running testkit-lite session does not really stop it. The stop request is only noticed after testkit-lite prints its next line, so a session that sits silent, for example while waiting on a manual case, keeps running. Anything waiting for the suite to report itself canceled waits just as long. A stop should end the testkit-lite process at once and let the session wind down normally.

Today stopLite only clears the volatile executing flag. The read loop in executeInLite checks that flag only after br.readLine() returns, and readLine blocks until testkit-lite writes a line or closes its output. If lite is idle, nothing happens: the process keeps running, the finally block that destroys it and sets canceled never runs, and a caller that loops until isCanceled() is true (the manual suite worker probably does this while interrupting) keeps spinning. The stop takes effect only if lite happens to print something more.

The fix is to let stopLite reach the process itself. I keep the running Process in a volatile field, set right after Runtime.exec and cleared in the finally block, and have stopLite call destroy() on it after clearing executing. Another option would be polling the stream with ready() and sleeping, but that changes how output is copied and adds latency to every line. Destroying the process closes its output, which is exactly what unblocks readLine. Because the field is cleared in finally, a stop between sessions touches nothing.

Destroying the process from another thread can make the blocked readLine return null, but it can also make it throw an IOException such as a closed-stream error, because destroy may close the streams under the reader. That would surface from executeAuto or executeManual as a failure even though the stop was asked for. So the read loop gets a catch for IOException that swallows it when executing is already false and rethrows it otherwise. A real read error during a normal run still propagates as before, and the finally block still runs in both cases: it closes the streams, destroys the process again (harmless), sets canceled, and on Windows does the same sdb restart and pause as now. The comments on stopLite, the read loop and the finally block all describe the old timing and must be updated.

There are races to think about. If stopLite runs before executeInLite has stored the process, only executing is cleared. executeInLite sets executing back to true at the start anyway, so an early stop is ignored, as it is today. If the stop lands after executing is set to true but before the field is stored, the loop still exits after the next line, which is the old behaviour. The "goodbye" path returns through finally, so the field is cleared there too.

Take a manual session where lite is waiting with no output. Today, stopLite leaves readLine blocked, canceled stays false and testkit-lite stays alive. With the change, stopLite destroys the process, and readLine either ends with null or throws, which is swallowed since executing is false. The finally block then runs and isCanceled() turns true right away. A test should start a long-sleeping process through executeInLite, call stopLite from another thread, and check that the call returns promptly without an exception and that isCanceled() is true.

@@ -89,11 +89,21 @@
 	}
 	
 	/**
-	 * Takes effect when the read loop in executeInLite next checks its condition, which happens
-	 * after readLine returns a line or the end of the stream.
+	 * The testkit-lite process of the session in progress, or null between sessions; kept so that
+	 * stopLite can end the process instead of waiting for its next output line.
+	 */
+	private volatile Process liteProcess;
+	
+	/**
+	 * Clears executing and destroys the running testkit-lite process, if any, so a readLine in
+	 * executeInLite that waits for output returns at once and the session winds down.
 	 */
 	public void stopLite(){
 		this.executing = false;
+		Process running = this.liteProcess;
+		if(null != running){
+			running.destroy();
+		}
 	}
 
 	public boolean isCanceled() {
@@ -232,6 +242,7 @@
 		
 		// Runtime.exec(String) splits the command on whitespace into arguments.
 		process = Runtime.getRuntime().exec(command);
+		this.liteProcess = process;
 		// The error output is read and dropped on its own thread, so a full pipe cannot block
 		// testkit-lite.
 		final InputStream es = process.getErrorStream();
@@ -260,8 +271,8 @@
 		br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try{
 			String line = null;
-			// Reading ends at end of stream, or after the next line once stopLite has cleared
-			// executing.
+			// Reading ends at end of stream, or once stopLite has cleared executing; stopLite also
+			// destroys the process, so a readLine waiting for output returns at once.
 			while ((line = br.readLine()) != null && this.executing) {
 				try{
 					Constants.POUT.write(new StringBuffer().append(line).append("\n").toString().getBytes("UTF-8"));
@@ -275,9 +286,16 @@
 					e.printStackTrace();
 				}
 			}
+		}catch(IOException e){
+			// Destroying the process from stopLite may close the stream under a blocked readLine;
+			// that is the requested stop, not a failure.
+			if(this.executing){
+				throw e;
+			}
 		}finally{
-			// Runs on normal end, on the "goodbye" return and when readLine throws, so the process
-			// is always destroyed and canceled set.
+			// Runs on normal end, on the "goodbye" return, on a stop and when readLine throws, so
+			// the process is always destroyed and canceled set.
+			this.liteProcess = null;
 			is.close();
 			br.close();
 			process.destroy();
